The provider test puts seven unrelated DependencyFactory kinds in one method, so the first failing assertion hides the state of every kind after it. Although it claims that providers follow their receiver's state, it builds a new receiver for each value, so a factory that remembers its first answer would still pass. Nothing checks that one call causes exactly one event or one handler call, or that reading lazyDependencies again keeps the first repository. Give each kind its own result and cover repeated use of the same object, keeping every value checked today.

The method providersFollowTheirReceiversState goes through kinds 2, 4, 5, 27, 26, 28 and 24 in one run. A JUnit assertion stops the method when it fails, so a wrong dimension from kind 2 means nothing is learned about the six kinds below it. The method name also says nothing about which provider broke. These kinds share only the DependencyFactory constructor, and none of their checks needs a result from another, so keeping them together buys nothing.

The larger gap is in what the name promises. The local function choice creates a StateController, a Model, a Holder and a MutableStateFlow for each argument, and onPrimary likewise creates a SelectionHost for each argument. Every factory is therefore invoked once, over a flow whose value never changes. That shows the mapping from a value to a result, but not that a provider follows anything.

Kind 5 makes a concrete example. Suppose a factory kept the first result it computed. Under the present lines, choice(saved) gives a SavedChoiceItem for pm_1 and choice("other") gives null, each from its own factory, and the test passes. With one factory over one flow that starts at null, the first call gives null. Once the flow holds pm_1, the test wants SavedChoiceItem(saved), while the remembering factory still answers null and fails.

So I want one flow and one factory per test, with the flow's value changed between calls. For kind 5 the sequence is null, then pm_1, then the string "other", then pm_2. The values checked today, pm_1 and "other", stay in it. Null is a new case, and it follows from the rule in the comment, because null is not a SavedChoice. Going on to pm_2 after "other" shows that the provider recovers from a null answer and picks up the new choice instead of the old one.

Kind 27 gets the same treatment. The present table is a PrimaryScreen, "other" and no entry, giving true, false and false. The new sequence starts with no entry, moves to a PrimaryScreen, then "other", then a PrimaryScreen again, and ends with null, so the answers are false, true, false, true, false. All three original inputs are there, and the result has to change in both directions on the same host.

I leave kind 2 alone apart from giving it a test of its own. Its helper builds a ScrollState from a position, and I would have to check whether that position can change afterwards before writing a test that moves it. Kind 4 is a plain text replacement on a ContainerState built from fixed arguments, so a second call would show little. Both keep their present assertions unchanged.

Kind 26 is an action and not a read, so the question there is how often it acts. Today the test invokes it once and takes one item from viewModel.events. If one call sent DismissRequested twice, the second copy would stay in the channel unnoticed. I want the channel read once more after the expected event, with null as the answer, since tryReceive on an empty channel gives a result whose getOrNull is null. Doing the whole round twice on the same factory also shows that it does not work only the first time.

I drain the channel inside each round, instead of calling twice and then reading twice, on purpose. The buffer size of that channel belongs to the view model, and a test that needs room for two pending events would fail for a reason unrelated to the provider. With one event pending at a time, the test needs no more room than the present one does.

Kind 28 has the same weakness in another form. The variable handled holds only the last value, so one call and three calls of the handler look identical. Collecting into a list makes the count part of the check: one entry after the first call, two after the second. The controller with a null handler is still invoked, and the final comparison comes after it, as it does now, so the list must still hold exactly two FieldAction entries at that point.

The reporter's lazyDependencies needs the opposite rule. Its value is the repository built on first read, and a reread should hand back that same object. Neither key test reads it twice. If it were rebuilt on each read, the present assertions would pass, yet each rebuild would probably send another key event. A second read with assertSame, followed by a size of 1 for AnalyticsService.received, covers both sides.

The case without a key is the more interesting one, because a key can appear later. After the first read I store pk_test_3 with acct_2 and read again. The repository must be the same object, the single unavailable event must still be the only one, and KeyConfiguration.instance must still be null. This records a consequence of the lazy value that is easy to overlook: a key stored after the first read does not change that reporter's repository. I do not judge whether that is ideal; the test only states what lazy construction means.

In the stored-key test the second read belongs right after the event assertion and before any range is resolved. Resolving ranges may send events of its own, which I would have to check, and a count taken afterwards could then fail for the wrong reason. I also do not change the key in that test, so the request options compared further down are not disturbed. As two tests now write the preferences, that write moves into one small function, and the remark about commit being synchronous goes with it.

I considered a single table of receiver, kind and expected value run in a loop. It would be shorter, but a loop still stops at its first failure, and the kinds differ too much: some return values, while others act on a channel or a handler. Separate methods with plain names suit JUnit better. I also keep the fully qualified names for these app classes, because the provider checks already write them that way, so no import has to change.

The visible effects stay within the tests. The name providersFollowTheirReceiversState goes away in favour of one name per kind, so anyone running it by that name has to choose among the new ones. The assertNotNull for kind 24 keeps its exact line under its own method. Every input used today is still checked against the same expected result, and production code needs no change as long as the providers read their receivers on each call, as the comments for these kinds already describe.

@@ -5,7 +5,8 @@
  * shared preferences. KeyConfiguration.instance and AnalyticsService.received are process-wide, so
  * each test clears them first and the key is reset afterwards. DependencyFactory(receiver,
  * kind).invoke() is checked for layout bindings, a polymorphic serializer descriptor and several
- * small providers that read their receiver's state.
+ * small providers that read their receiver's state. The flow-backed providers are called again
+ * after the state changes, while lazyDependencies must stay as it was first built.
  */
 package app.network
 
@@ -52,6 +53,15 @@
     private fun sent(event: PaymentAnalyticsEvent, key: String) =
         AnalyticsRequest(mapOf("event" to event.code, "publishable_key" to key, "product_usage" to emptyList<String>()))
 
+    /**
+     * Stores both keys where the reporter looks for them. commit writes synchronously, so they are
+     * present as soon as this returns.
+     */
+    private fun storeKeys(publishableKey: String, accountId: String) {
+        context.getSharedPreferences("PaymentConfiguration", 0).edit()
+            .putString("key_publishable_key", publishableKey).putString("key_account_id", accountId).commit()
+    }
+
     @Before
     fun clear() {
         // Leftovers from another test would change which key is loaded and which events appear in
@@ -79,16 +89,23 @@
         assertTrue(repository.binRemote is ResourceHolder)
         assertEquals(listOf(sent(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")), AnalyticsService.received)
         assertNull(KeyConfiguration.instance)
+        // A key stored after the first read comes too late: the same repository is returned, no
+        // second event is sent and the configuration stays unset.
+        storeKeys("pk_test_3", "acct_2")
+        assertSame(repository, reporter.lazyDependencies.value)
+        assertEquals(1, AnalyticsService.received.size)
+        assertNull(KeyConfiguration.instance)
     }
 
     @Test
     fun storedKeyIsLoadedAndRangesAreAskedOnceThenCached() {
-        // commit writes synchronously, so the key is present when the lazy value is first read.
-        context.getSharedPreferences("PaymentConfiguration", 0).edit()
-            .putString("key_publishable_key", "pk_test_2").putString("key_account_id", "acct_1").commit()
+        storeKeys("pk_test_2", "acct_1")
         val repository = reporter.lazyDependencies.value as MetadataRepository
         assertEquals("acct_1", KeyConfiguration.instance!!.accountId)
         assertEquals(listOf(sent(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, "pk_test_2")), AnalyticsService.received)
+        // A second read returns the same repository and sends no second event.
+        assertSame(repository, reporter.lazyDependencies.value)
+        assertEquals(1, AnalyticsService.received.size)
         val remote = repository.binRemote as RemoteRangeSource
         // Only one answer is queued; the second resolveList returns the same ranges without a
         // second request, so the source records one request for BIN 424242 with its own request
@@ -125,33 +142,82 @@
     }
 
     @Test
-    fun providersFollowTheirReceiversState() {
+    fun scrollPositionBecomesADimension() {
         // Kind 2 turns the scroll position into a dimension: position 0 gives 0 and position 3
         // gives 8.
         fun scrolled(position: Int) = DependencyFactory(app.scroll.ScrollHost(app.scroll.ScrollState(position)), 2).invoke()
         assertEquals(listOf(app.unit.Dimension(0f), app.unit.Dimension(8f)), listOf(scrolled(0), scrolled(3)))
+    }
+
+    @Test
+    fun containerLabelGetsANamePlaceholder() {
         val container = app.container.ContainerState(listOf(app.container.ContainerState.Element("name")), "Pay as name")
         // Kind 4 replaces the element's name in the label with a {name} placeholder.
         assertEquals("Pay as {name}", DependencyFactory(container, 4).invoke())
-        // Kind 5 reads the flow's current value and wraps it as a SavedChoiceItem when it is a
-        // SavedChoice; the string "other" gives null.
-        fun choice(state: Any?) = DependencyFactory(app.core.StateController(app.core.StateController.Model(app.core.StateController.Holder(MutableStateFlow(state)))), 5).invoke()
+    }
+
+    @Test
+    fun savedChoiceItemFollowsTheFlow() {
+        // Kind 5 reads the flow's current value on every call and wraps it as a SavedChoiceItem
+        // when it is a SavedChoice; null and the string "other" give null.
+        val state = MutableStateFlow<Any?>(null)
+        val choice = DependencyFactory(app.core.StateController(app.core.StateController.Model(app.core.StateController.Holder(state))), 5)
+        assertNull(choice.invoke())
         val saved = app.choice.SavedChoice("pm_1")
-        assertEquals(listOf(app.ui.selection.SavedChoiceItem(saved), null), listOf(choice(saved), choice("other")))
-        // Kind 27 is true for a PrimaryScreen entry and false for another screen or for no entry
-        // at all.
-        fun onPrimary(screen: Any?) = DependencyFactory(app.ui.selection.SelectionHost(MutableStateFlow(screen?.let { app.ui.selection.SelectionHost.Entry(it) })), 27).invoke()
-        assertEquals(listOf(true, false, false), listOf(onPrimary(app.screens.PrimaryScreen()), onPrimary("other"), onPrimary(null)))
+        state.value = saved
+        assertEquals(app.ui.selection.SavedChoiceItem(saved), choice.invoke())
+        state.value = "other"
+        assertNull(choice.invoke())
+        val next = app.choice.SavedChoice("pm_2")
+        state.value = next
+        assertEquals(app.ui.selection.SavedChoiceItem(next), choice.invoke())
+    }
+
+    @Test
+    fun primaryScreenCheckFollowsTheCurrentEntry() {
+        // Kind 27 is true while the entry is a PrimaryScreen and false for another screen or for no
+        // entry at all.
+        val current = MutableStateFlow<app.ui.selection.SelectionHost.Entry?>(null)
+        val onPrimary = DependencyFactory(app.ui.selection.SelectionHost(current), 27)
+        assertEquals(false, onPrimary.invoke())
+        current.value = app.ui.selection.SelectionHost.Entry(app.screens.PrimaryScreen())
+        assertEquals(true, onPrimary.invoke())
+        current.value = app.ui.selection.SelectionHost.Entry("other")
+        assertEquals(false, onPrimary.invoke())
+        current.value = app.ui.selection.SelectionHost.Entry(app.screens.PrimaryScreen())
+        assertEquals(true, onPrimary.invoke())
+        current.value = null
+        assertEquals(false, onPrimary.invoke())
+    }
+
+    @Test
+    fun dismissIsSentOncePerCall() {
         val viewModel = app.ui.selection.SelectionViewModel()
         // Kind 26 sends DismissRequested on the view model's event channel.
-        DependencyFactory(viewModel, 26).invoke()
-        assertEquals(app.ui.selection.DismissRequested, viewModel.events.tryReceive().getOrNull())
-        var handled: Any? = null
-        // Kind 28 passes FieldAction to the configured handler, and a null handler causes no
-        // error.
-        DependencyFactory(app.field.FieldController(app.field.FieldController.Config { handled = it }), 28).invoke()
+        val dismiss = DependencyFactory(viewModel, 26)
+        repeat(2) {
+            dismiss.invoke()
+            assertEquals(app.ui.selection.DismissRequested, viewModel.events.tryReceive().getOrNull())
+            // One call sends one event, so the channel is empty again.
+            assertNull(viewModel.events.tryReceive().getOrNull())
+        }
+    }
+
+    @Test
+    fun fieldActionReachesTheHandlerOncePerCall() {
+        val handled = mutableListOf<Any?>()
+        // Kind 28 passes FieldAction to the configured handler on each call, and a null handler
+        // causes no error.
+        val act = DependencyFactory(app.field.FieldController(app.field.FieldController.Config { handled.add(it) }), 28)
+        act.invoke()
+        assertEquals(listOf(app.field.FieldAction), handled)
+        act.invoke()
         DependencyFactory(app.field.FieldController(app.field.FieldController.Config(null)), 28).invoke()
-        assertEquals(app.field.FieldAction, handled)
+        assertEquals(listOf(app.field.FieldAction, app.field.FieldAction), handled)
+    }
+
+    @Test
+    fun prefsRepositoryProvidesAValue() {
         assertNotNull(DependencyFactory(app.ui.selection.PrefsRepository(context), 24).invoke())
     }
 }
